The channel search adapter declares a select listener and a selected count, but nothing in it ever selects a row, fires the listener or keeps the count in step with the rows. Screens that want to act on several channels at once have nothing to build on. They need to select and deselect rows by position, select all or clear, and read back which channels are selected. Selected rows should show their state even when rows are recycled. The listener should hear the new count on every change, including when a refreshed list drops selected channels.

Today the adapter has the skeleton of a selection feature and no body. There is an `OnSelectItemListener` with an `onSelect(int selectedCount)` callback, a `listener` field with a setter, a package-visible `selectedCount` starting at 0, and `setSelectItem`, which overwrites that count with whatever the caller passes. Nothing in the adapter calls `listener.onSelect`. Nothing records which rows are selected. `getView` binds the icon, the title and the open-icon click, and never touches any selection state. A screen that sets a listener therefore never hears from it. The count is whatever number someone last pushed in from outside.

The cause is simple. The adapter owns the list of `RecommdBean`s but no record of which of them are chosen. Without that record it cannot answer "is this row selected" when it binds a row, cannot compute a count, and cannot tell the listener anything.

I want the adapter to keep the selection itself. It will hold a list of selected beans and offer a small public API. `toggleSelection(int)` flips one row and returns its new state. `isSelected(int)` asks about a row. `selectAll()` and `clearSelection()` act on everything, and `getSelectedItems()` returns a copy of the selected beans. Each change goes through one private helper. That helper sets `selectedCount` to the number of selected beans, calls `onSelect` when a listener is set, and refreshes the rows through `super.notifyDataSetChanged()`.

I key the selection by bean and not by position. The activities that use this adapter hand it a list they own and probably refill later. The search screen in particular passes its own `mChannelDatas`, which likely changes with every query. A set of positions would silently move to whichever channels end up at those indexes after a refresh. A set of beans keeps following the channel the user picked. The price is that bean removal and `contains` use `RecommdBean.equals`. That is probably identity, which is what I want for "this exact row", but it still has to be checked.

I leave touch handling to the caller and do not hang a click listener on the whole row. The activities very likely already use `OnItemClickListener` on their list, or rely on its default behaviour. A click listener on `convertView` would take those clicks away from them. With `toggleSelection(position)` exposed, a screen that wants selection can call it from its own item click, and screens that don't want it keep working as they do now. The existing open-icon listener stays as it is.

Showing the state needs no new layout work. In `getView` I call `convertView.setSelected(mSelectedBeans.contains(channelBean))` right after the title is set. Because the call runs on every bind, a recycled row drops the selected flag it carried from its earlier position. Any state-list background in the row layout will then reflect the real selection. If the layout has none, the call does no harm. I add no colours or drawables.

The refresh path is the subtle part. If the backing list loses a selected bean and the caller then calls `notifyDataSetChanged()`, the count would still include a row that no longer exists. So I override `notifyDataSetChanged`. It keeps only the selected beans still present in `mChannelDatas`, using `retainAll`, or clears them all when the list is null. If that changed the size, it goes through the selection helper, so the listener hears the smaller count. Otherwise it just calls `super.notifyDataSetChanged()`. The helper itself calls the super method directly, so there is no recursion. When nothing is selected, the size before and after is 0. An existing caller's plain refresh then behaves exactly as today, and it leaves alone any count set through `setSelectItem`.

`setSelectItem` keeps its signature and body, because the screens may call it. Its comment says the value replaces the count without checking the list size, and that stays true. I add one sentence: the next selection change made through the adapter overwrites that value with the number of selected beans. Otherwise the comment would suggest the pushed-in number sticks. The file's header comment also says only that a listener and a count can be set from outside. I extend it to describe the selection the adapter now keeps.

For edge cases, `toggleSelection` and `isSelected` return false for a null list or a position outside `0` to `size() - 1`. Without that, an out-of-range position would throw from `get`. A screen whose list has header views could easily pass a shifted position, and making that a no-op seems friendlier than crashing. Shifting the index is still the caller's job. `selectAll` clears first and then adds each bean only if it is not already present. If the same bean object appears twice in the list, it is counted once, which matches what `contains` reports when a row is bound. `clearSelection` always notifies, even when the selection is already empty, so a "deselect all" button always gets a fresh 0. `getSelectedItems` returns a new `ArrayList` so callers cannot change the internal list behind the adapter's back. The `java.util.ArrayList` import comes with this.

Here is an example. Take a list of three beans A, B, C with a listener set. Today nothing the adapter does ever calls the listener, and `selectedCount` stays 0 unless `setSelectItem` is called. Under the new code, `toggleSelection(1)` selects B, sets `selectedCount` to 1, calls `onSelect(1)` and returns true. When row 1 is bound again, it is marked selected. Calling `toggleSelection(1)` again removes B, calls `onSelect(0)` and returns false. `toggleSelection(5)` returns false and calls nothing.

A second example covers the refresh. After `selectAll()` on A, B, C, the listener hears 3. Suppose the screen then refills its list with D and B and calls `notifyDataSetChanged()`. `retainAll` keeps only B, the size drops from 3 to 1, and the listener hears `onSelect(1)`. `getSelectedItems()` returns just B. If the same refill happens with no selection, the override finds 0 before and 0 after and only calls the super method, as today.

Tests should pin down several things. Toggling on the same position twice returns to an empty selection, and the listener sees 1 then 0. `selectAll` counts duplicate bean references once. Out-of-range positions and a null list return false without firing the listener. A refresh after removing a selected bean lowers the reported count, and a refresh with nothing selected leaves a value set through `setSelectItem` in place. A recycled row bound to an unselected bean must not keep the selected flag.

All of the activities that build this adapter still pass a list and a context to the same constructor, and none of them has to change. The new API only matters to screens that choose to call it.

@@ -1,8 +1,9 @@
 /*
  * Lists channel search results as rows with a loaded icon and title, and opens a channel's detail
  * screen when a row's open icon is tapped. getView recycles rows through a ViewHolder kept in the
- * view tag and binds a new click listener for the current bean on each call. A select listener and
- * a selectedCount can be set from outside.
+ * view tag and binds a new click listener for the current bean on each call. Rows can be selected
+ * by position; the adapter keeps the selected beans, marks their rows as selected and reports the
+ * count to the select listener. selectedCount can still be set from outside.
  */
 package com.vallevia.realcast.adapter;
 
@@ -22,6 +23,7 @@
 import com.vallevia.realcast.util.UIUtils;
 import com.vallevia.realcast.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChannelAdapter extends BaseAdapter {
@@ -32,6 +34,8 @@
 	// 对于GridView来讲点击事件是由item来进行的，但是在adapter中定义回调接口将状态（选中的条目信息）传回activity
 			private OnSelectItemListener listener;
 			int selectedCount = 0;
+			// The beans currently selected; kept by bean so a selection follows its channel when the list changes.
+			private final List<RecommdBean> mSelectedBeans = new ArrayList<RecommdBean>();
 	
 	private DisplayImageOptions options;
 	
@@ -82,6 +86,8 @@
 		// it arrives.
 		ImageLoader.getInstance().displayImage(channelBean.icon, holder.iv, options);
 		holder.tv.setText(channelBean.title);
+		// A recycled row drops the selected state of its earlier position.
+		convertView.setSelected(mSelectedBeans.contains(channelBean));
 		// Rebinding on every call replaces the listener from the row's earlier position, so a
 		// recycled row opens its current bean.
 		holder.open.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,65 @@
 	}
 	
 	/**
+	 * Toggles the row at position and returns whether it is selected afterwards. A position outside
+	 * the list is ignored and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (mChannelDatas == null || position < 0 || position >= mChannelDatas.size()) {
+			return false;
+		}
+		RecommdBean bean = mChannelDatas.get(position);
+		boolean selected;
+		if (mSelectedBeans.remove(bean)) {
+			selected = false;
+		} else {
+			mSelectedBeans.add(bean);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		if (mChannelDatas == null || position < 0 || position >= mChannelDatas.size()) {
+			return false;
+		}
+		return mSelectedBeans.contains(mChannelDatas.get(position));
+	}
+	
+	public void selectAll() {
+		mSelectedBeans.clear();
+		if (mChannelDatas != null) {
+			for (RecommdBean bean : mChannelDatas) {
+				if (!mSelectedBeans.contains(bean)) {
+					mSelectedBeans.add(bean);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection() {
+		mSelectedBeans.clear();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns a copy of the selected beans in the order they were selected.
+	 */
+	public List<RecommdBean> getSelectedItems() {
+		return new ArrayList<RecommdBean>(mSelectedBeans);
+	}
+	
+	private void notifySelectionChanged() {
+		selectedCount = mSelectedBeans.size();
+		if (listener != null) {
+			listener.onSelect(selectedCount);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 定义接口回调
 	 * 
 	 */
@@ -117,8 +182,26 @@
 	 */
 	public void setSelectItem(int selectedCount) {
 		// The value replaces the stored count outright; it is not checked against the list size.
+		// The next selection change made through the adapter overwrites it with the number of
+		// selected beans.
 		this.selectedCount = selectedCount;
 
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected beans that left the list are dropped so the reported count matches the rows.
+		int before = mSelectedBeans.size();
+		if (mChannelDatas == null) {
+			mSelectedBeans.clear();
+		} else {
+			mSelectedBeans.retainAll(mChannelDatas);
+		}
+		if (mSelectedBeans.size() != before) {
+			notifySelectionChanged();
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
